Reading the version code of a hiai module happens on every dialog request and in several other ability paths, yet the lookup does more work than it needs to. It always asks the system proxy for the full set of split version codes before it even knows whether the requested module is installed. When the module is missing, or hiai has no split APKs at all, that work is thrown away. The presence check repeats the same split search separately. Callers should get exactly the same results as today, with less work per call on this frequently used path.

`getHiAiPluginVersionCode` runs a lot. Judging by its callers, dialog request parameters, contact upload, the local recognizer and the local TTS ability all call it, and the request parameter path probably runs once per request. Each call does the following, in order:

- fetches the hiai `ApplicationInfo` through the package manager, a binder round trip;
- calls `SystemProxyFactory.getProxy().getSplitVersionCodes(applicationInfo)`;
- only then checks whether `applicationInfo` or `splitNames` is null, whether the two arrays have equal length, and whether the requested split name appears at all.

The order is the weakness. `getSplitVersionCodes` goes through a platform adapter. On these platforms it most likely reads a field the public SDK does not expose. Resolving the proxy may also involve a class probe, since the factory uses `PluginUtil.hasClass` to pick an implementation. All of that is paid before the method learns the answer is 0.

Three common cases end in 0 without ever needing the codes:
- hiai installed without splits (`splitNames` null);
- the module not among the splits;
- `applicationInfo` null.

The last one is worse than wasteful: the proxy is handed a null argument, and whether it copes with that depends on the adapter.

Here is an example. Take hiai with `splitNames` ["asr", "dm"] and codes [101, 205], and a query for "tts".
- Today: one package manager call, one proxy call that returns [101, 205], a length check that passes, and a loop over both names that finds nothing. Result 0.
- After the change: one package manager call and a loop over the two names. The result is 0 and the proxy is never touched.
- For "dm", both versions make the same calls and return 205.

For a hiai without split APKs, today the proxy is called first. Then either its null result or the null `splitNames` leads to 0. After the change the null `splitNames` is noticed first and 0 comes back straight away.

The fix is to find the split's position before asking for version codes. Once the index is known and is not negative, the method fetches the codes. It returns 0 if they are null or if their length differs from `splitNames.length`; otherwise it returns the code at that index.

This is the same parallel-array rule the method applies today. The length check stays, so a mismatch still gives 0 rather than a code from the wrong slot. The first matching name still wins, because the search stops at the first equal entry just as the current loop returns at its first match. If names were ever repeated, the chosen position would not change.

`checkPlugin` contains the same search: fetch the hiai `ApplicationInfo`, treat a null `splitNames` as absent, and compare each name with `plugin.equals`. Right now the two methods carry their own copies of that logic and their own try/catch around `getApplicationInfo`. I want both to share two private pieces:
- one that fetches the hiai `ApplicationInfo`, logs "hiai pkg not found" on `NameNotFoundException` exactly as both methods do today, and returns null;
- one that returns the index of a split name, or -1 when the info, the name array or the match is missing.

With those, `checkPlugin` becomes a single comparison of that index with zero. The version code method becomes a short sequence that returns early.

One alternative would be to remember the version codes or the `ApplicationInfo` between calls, since that would also remove the binder call. I am deliberately not doing that. Hiai and its splits can be updated while this process keeps running, and a remembered version code would then go stale. Stale codes would end up in dialog requests and in the decision about whether contacts can be uploaded. The existing `isHiaiExist` field already shows what a process-lifetime answer costs: it can keep a wrong value forever. Every call keeps asking the package manager once, and only the needless proxy work goes away.

Another alternative would be to leave `checkPlugin` as it is and only reorder the version code method. That keeps two hand-written copies of the split search, and they could drift apart. For example, only one of them might later learn to handle a new null case. Sharing the index lookup keeps the rule that a present module means an exact, case-sensitive match in `splitNames` in one place.

Observable behaviour should not move.

For `checkPlugin`:
- A null context or empty plugin still returns false before any package manager call.
- A missing hiai package still logs the same error text and returns false.
- A null `splitNames` still returns false.
- A match still returns true.
- `isHiaiExist` calls `checkPlugin(context, DM_PLUGIN)` and so behaves identically.

For `getHiAiPluginVersionCode`:
- A null context or empty plugin still returns 0.
- A missing package still logs and returns 0.
- A null code array or a length mismatch still returns 0.
- A match returns the code at the matching position.

The only difference a caller could notice is that the proxy is no longer called when the answer is already known to be 0. Nothing should depend on that, because the proxy call only reads data.

One exception-related detail needs a look. Today the proxy call sits inside the try block, but that block only catches `NameNotFoundException`, which only `getApplicationInfo` throws. Moving the proxy call out of the try therefore changes nothing about which exceptions escape. The `NameNotFoundException` handling moves into the shared fetch, with the same log line.

The existing comments need updating so they stay true:
- The note about null `splitNames` counting as absence and the "asr"/"dm"/"tts" matching example move to where the search now lives.
- The parallel-array comment stays next to the length check.
- The example with codes [101, 205] stays beside the final return.
- The file header sentence about pairing names with codes by position is still accurate. I will extend it to say that the codes are only requested once the split has been found, so the header describes the ordering that makes this path cheap.

Tests should pin down the following, with a mocked package manager and proxy:
- Querying an absent split returns 0 and never calls the proxy.
- A hiai package with null `splitNames` returns 0 without a proxy call.
- A present split returns the code at its index, e.g. 205 for "dm" with [101, 205].
- A proxy that returns a shorter array than `splitNames`, for example one code for two names, still yields 0.
- A proxy that returns null for a present split yields 0.
- `checkPlugin` returns true for "dm" and false for "tts" and for "DM", so case sensitivity is preserved.
- `NameNotFoundException` from the package manager gives false and 0 respectively.

@@ -3,7 +3,8 @@
  * package manager for installs and splits and reflection for classes. isHiaiExist combines a split
  * check for the dm module with three class lookups and caches the answer in a static field.
  * checkIdsExist pairs an install check of the hiai package with the EMUI API level check in
- * PropertyUtil. getHiAiPluginVersionCode pairs each split name with its version code by position.
+ * PropertyUtil. getHiAiPluginVersionCode pairs each split name with its version code by position,
+ * and only asks for the version codes once the requested split has been found.
  */
 package com.huawei.hiassistant.platform.base.util;
 
@@ -88,25 +89,9 @@
         if (context == null || TextUtils.isEmpty(plugin)) {
             return false;
         }
-        ApplicationInfo applicationInfo;
-        try {
-            applicationInfo = context.getPackageManager().getApplicationInfo(HIAI_PACKAGE_NAME, 0);
-            // splitNames is null for a package installed without split APKs, and that counts as
-            // the module being absent.
-            if (applicationInfo == null || applicationInfo.splitNames == null) {
-                return false;
-            }
-            // Example: with splitNames ["asr", "dm"], "dm" returns true and "tts" returns false;
-            // matching is exact and case-sensitive.
-            for (String splitName : applicationInfo.splitNames) {
-                if (plugin.equals(splitName)) {
-                    return true;
-                }
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            KitLog.error(TAG, "hiai pkg not found");
-        }
-        return false;
+        // Example: with splitNames ["asr", "dm"], "dm" returns true and "tts" returns false;
+        // matching is exact and case-sensitive.
+        return indexOfSplit(getHiaiApplicationInfo(context), plugin) >= 0;
     }
 
     /**
@@ -119,32 +104,58 @@
             return 0;
         }
 
+        ApplicationInfo applicationInfo = getHiaiApplicationInfo(context);
+        // Resolve the split position first: when the module is absent (or hiai has no splits) the
+        // answer is 0 and the system proxy does not need to be asked for version codes at all.
+        int splitIndex = indexOfSplit(applicationInfo, plugin);
+        if (splitIndex < 0) {
+            return 0;
+        }
+
+        int[] splitVersionCodes = SystemProxyFactory.getProxy().getSplitVersionCodes(applicationInfo);
+        // Split names and version codes are read as parallel arrays, so a length mismatch
+        // returns 0 rather than pairing a name with the wrong code.
+        if (splitVersionCodes == null || splitVersionCodes.length != applicationInfo.splitNames.length) {
+            return 0;
+        }
+
+        // Example: splitNames ["asr", "dm"] with codes [101, 205] gives 205 for "dm"; a name
+        // not in the list has already returned 0 above.
+        return splitVersionCodes[splitIndex];
+    }
+
+    /**
+     * 获取hiai的ApplicationInfo
+     *
+     * @return hiai不存在时返回null
+     */
+    private static ApplicationInfo getHiaiApplicationInfo(Context context) {
         try {
-            ApplicationInfo applicationInfo =
-                    context.getPackageManager().getApplicationInfo(HIAI_PACKAGE_NAME, 0);
-            int[] splitVersionCodes = SystemProxyFactory.getProxy().getSplitVersionCodes(applicationInfo);
-
-            if (splitVersionCodes == null) {
-                return 0;
-            }
-            // Split names and version codes are read as parallel arrays, so a length mismatch
-            // returns 0 rather than pairing a name with the wrong code.
-            if (applicationInfo == null || applicationInfo.splitNames == null ||
-                    splitVersionCodes.length != applicationInfo.splitNames.length) {
-                return 0;
-            }
-
-            // Example: splitNames ["asr", "dm"] with codes [101, 205] gives 205 for "dm"; a name
-            // not in the list falls through to 0.
-            for (int i = 0; i < applicationInfo.splitNames.length; i++) {
-                if (plugin.equals(applicationInfo.splitNames[i])) {
-                    return splitVersionCodes[i];
-                }
-            }
+            return context.getPackageManager().getApplicationInfo(HIAI_PACKAGE_NAME, 0);
         } catch (PackageManager.NameNotFoundException e) {
             KitLog.error(TAG, "hiai pkg not found");
         }
-        return 0;
+        return null;
+    }
+
+    /**
+     * 查找模块在splitNames中的位置
+     *
+     * @return 模块的下标，不存在返回-1
+     */
+    private static int indexOfSplit(ApplicationInfo applicationInfo, String plugin) {
+        // splitNames is null for a package installed without split APKs, and that counts as
+        // the module being absent.
+        if (applicationInfo == null || applicationInfo.splitNames == null) {
+            return -1;
+        }
+        String[] splitNames = applicationInfo.splitNames;
+        for (int i = 0; i < splitNames.length; i++) {
+            if (plugin.equals(splitNames[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static boolean hasClass(String classStr) {
